The ele-bean presentation layout is a dialog layout, yet its views can only be read from an Activity, a Fragment or a View. Code that holds a plain Dialog with this layout as its content has to dig out the decor view first, and a DialogFragment without a view of its own gets an IllegalStateException. All ten views should be readable directly from a Dialog, under their existing names and types. Reads written on an explicit Activity, Fragment or View must behave as they do now. The comments should state when a Dialog read can succeed.

The header says that the file declares ten views of a dialog for Activity, Fragment and View receivers. The receiver that fits a dialog layout most directly, android.app.Dialog, is missing from that list. Dialog is neither an Activity nor a View, so a property such as tvUserName cannot be read on it, and the compiler rejects dialog.tvUserName. The caller has to go through the window's decor view to reach the View property, which is exactly the kind of plumbing these properties are meant to hide.

The gap matters most for a DialogFragment. Fragment.tvBalance and Fragment.tvUserName both start with requireView(), and the comment above tvBalance already warns that this throws IllegalStateException when the fragment has no view. A DialogFragment that builds its content in onCreateDialog, without overriding onCreateView, never has a view. For such a fragment the Fragment properties fail on every read, even while the dialog is on screen with the right layout in it.

I considered making the Fragment getters fall back to the fragment's dialog when there is no view. That would change when an existing read throws, and it would not cover onCreateDialog itself, because the fragment's dialog property is not yet set while that method is still building the Dialog. A separate set of Dialog extensions covers both that case and a Dialog subclass that has no fragment at all, and it leaves the existing getters alone.

Dialog has its own findViewById, which searches the dialog's window, so each new getter has the same short body as the Activity one. The call also dispatches to whatever subclass the dialog really is, so an AppCompat dialog uses its own lookup. The names and declared classes have to match the existing ones, because a caller who changes only the receiver should get the same type back. The only new import is android.app.Dialog.

Take a Dialog that has received this layout through setContentView inside onCreateDialog. Today, tvBalance read on the fragment calls requireView() and throws IllegalStateException, and dialog.tvBalance does not compile. With the Dialog property, dialog.tvBalance runs findViewById(R.id.tvBalance) on the dialog and returns the TextView. Now take a Dialog on which setContentView has not been called yet: findViewById finds nothing, and the read fails because the property type is non-null. That is the rule the header already gives for an absent ID, so I keep it and say so for dialogs.

AlertDialog needs its own remark. A view passed to setView is installed only when show() or create() runs on the dialog, so a dialog fresh from the builder does not contain these IDs yet. A reader could easily take that failure for a wrong ID, so the comment on the new properties names it. The tvBalance comment should also point a DialogFragment without a view to the Dialog properties, since that is where somebody who hits the IllegalStateException will look.

There is one effect on name resolution. Kotlin tries the innermost implicit receiver first, so an unqualified btnClose inside a Dialog subclass, or inside dialog.apply, now resolves to the Dialog property instead of one on an enclosing Activity or Fragment. That is probably what such code means, but any block of that shape still has to be checked when it is recompiled. Reads with an explicit Activity, Fragment or View receiver cannot shift, because none of those classes is a Dialog. The comment records this as well.

A test should inflate the layout into a Dialog with setContentView and read all ten properties, which checks both the IDs and the casts. It should also check that a read before setContentView fails, and that a DialogFragment built only through onCreateDialog can read tvBalance from its Dialog while the Fragment property still throws IllegalStateException.

@@ -1,13 +1,17 @@
 /*
- * Declares ten views of the ele-bean presentation dialog for Activity, Fragment and View
- * receivers, with IDs from com.sysavik.user.R. Each read runs findViewById again and casts to the
- * declared class, so the layout must hold those classes at these IDs, or the read throws
- * ClassCastException. An absent ID fails at the read because every property type is non-null.
+ * Declares ten views of the ele-bean presentation dialog for Activity, Fragment, View and Dialog
+ * receivers, with IDs from com.sysavik.user.R. Activity and Dialog reads search their own window,
+ * Fragment reads search the fragment's view, and View reads search that view and its descendants.
+ * Each read runs findViewById again and casts to the declared class, so the layout must hold those
+ * classes at these IDs, or the read throws ClassCastException. An absent ID fails at the read
+ * because every property type is non-null; for a Dialog that includes every read before its content
+ * is installed.
  */
 @file:Suppress("PackageDirectoryMismatch")
 package kotlinx.android.synthetic.main.user_dialog_ele_bean_presented
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.sysavik.user.R
@@ -59,7 +63,9 @@
 val View.tvAmountTitle: android.widget.TextView get() = findViewById(R.id.tvAmountTitle)
 /**
  * Fragment reads go through requireView() and throw IllegalStateException when the fragment has no
- * view.
+ * view. A DialogFragment that builds its content in onCreateDialog and does not override
+ * onCreateView never has one; its views are read from the Dialog, through the Dialog properties at
+ * the end of this file.
  */
 val Activity.tvBalance: android.widget.TextView get() = findViewById(R.id.tvBalance)
 val Fragment.tvBalance: android.widget.TextView get() = requireView().findViewById(R.id.tvBalance)
@@ -67,3 +73,23 @@
 val Activity.tvUserName: android.widget.TextView get() = findViewById(R.id.tvUserName)
 val Fragment.tvUserName: android.widget.TextView get() = requireView().findViewById(R.id.tvUserName)
 val View.tvUserName: android.widget.TextView get() = findViewById(R.id.tvUserName)
+
+/**
+ * The Dialog properties serve code that shows this layout without a Fragment view, such as a Dialog
+ * subclass or DialogFragment.onCreateDialog. They can be read once setContentView has received the
+ * layout. An AlertDialog installs a view given to setView only when show() or create() runs on the
+ * dialog, so an earlier read fails like an absent ID.
+ *
+ * Inside a Dialog, an unqualified name resolves to these properties before those of an enclosing
+ * Activity or Fragment.
+ */
+val Dialog.btnClose: android.widget.ImageView get() = findViewById(R.id.btnClose)
+val Dialog.btnConfirm: android.widget.TextView get() = findViewById(R.id.btnConfirm)
+val Dialog.btnConfirmEleId: android.widget.TextView get() = findViewById(R.id.btnConfirmEleId)
+val Dialog.etInputAmount: android.widget.EditText get() = findViewById(R.id.etInputAmount)
+val Dialog.etInputEleId: android.widget.EditText get() = findViewById(R.id.etInputEleId)
+val Dialog.groupUser: androidx.constraintlayout.widget.Group get() = findViewById(R.id.groupUser)
+val Dialog.ivUserAvatar: com.sysavik.lib_common.view.widget.CircleImageView get() = findViewById(R.id.ivUserAvatar)
+val Dialog.tvAmountTitle: android.widget.TextView get() = findViewById(R.id.tvAmountTitle)
+val Dialog.tvBalance: android.widget.TextView get() = findViewById(R.id.tvBalance)
+val Dialog.tvUserName: android.widget.TextView get() = findViewById(R.id.tvUserName)
